A tree layout can stack the children of a node or line them up in a row, but that choice applies only to the node it is set on. Every descendant without a choice of its own falls back to a row, so stacking a whole branch means marking each node in it. Callers should be able to ask the layouter to let unmarked nodes follow their parent, with an explicit vertical or horizontal choice still taking precedence. This must be opt-in: unless it is switched on, layouts stay as they are now.

The orientation of a node is decided today by two predicates, isVerticalSubtree and isHorizontalSubtree. Each one fetches the SUBTREE_ORIENTATION_KEY provider from the graph and compares the node's value by reference with VERTICAL_SUBTREE_KEY. With no provider, or with any value other than that one object, the node is horizontal. Nothing in either predicate looks beyond the node it is given.

That makes the names a little misleading. The keys speak of a subtree, yet a value set on a node governs only how that node arranges its direct children. If a caller marks the head of a branch as vertical and leaves the rest alone, the head stacks its children and each of those children goes back to a row. To stack the branch throughout, the caller has to map every inner node in it and keep that mapping complete as the graph grows.

There is a second gap underneath. The predicates never compare anything with HORIZONTAL_SUBTREE_KEY, so a node that is deliberately horizontal and a node nobody has said anything about give the same answer. While the fallback is always horizontal this does no harm. Once an unmarked node can follow its parent, the two cases must part, because an explicit horizontal key is the only way to stop a vertical setting from running further down.

Take a root mapped to VERTICAL_SUBTREE_KEY with a child a that has no value, and below a two nodes: b with no value and c mapped to HORIZONTAL_SUBTREE_KEY. Under the present lines isVerticalSubtree is true for the root and false for a, b and c. The provider's get returns something other than the vertical key for all three, and the reason for that is lost.

With the new setting on, the same input resolves differently. The root has its own key and is vertical. Node a has none and takes the root's, so it is vertical. Node b takes a's and is vertical too. Node c has its own key and is horizontal, and any unmarked node below c is horizontal in turn. With the setting off, a and b resolve to HORIZONTAL_SUBTREE_KEY and c keeps that key, so the predicates answer exactly as they do now: true, false, false, false.

A smaller example shows the root case. With no provider registered at all, both predicates answer horizontal for every node today. In the new code getOwnOrientation returns null for each node. The walk starts with HORIZONTAL_SUBTREE_KEY as the parent orientation, so everything resolves to horizontal whether inheritance is on or off. Switching the option on without marking anything therefore changes nothing, which is the least surprising result.

I considered having the predicates climb from the node towards the root until they find a key. They are handed only the node, and climbing would repeat the same search for every node on a long unmarked branch. It would also need some way to reach the parent, which these predicates do not use. Passing the orientation down as an argument of computeSubtreeSize and placeSubtree is the other candidate, but that puts the rule into both walks, and they would have to agree on every node for the recorded sizes to fit the placement.

So I settle all orientations once, before sizing, and store them in a node map. The layouter already works this way for extents: subtreeSizes is created in doLayoutCore, filled by one pass, read by a later one and disposed at the end. A second map with the same life span fits that pattern, and the two predicates shrink to a lookup and a comparison. Their signatures stay the same, so whatever calls them needs no attention.

The walk itself is short. resolveOrientations reads the node's own key, falls back to the parent's orientation or to horizontal depending on the setting, stores the result and goes on to the target of each out-edge with that result. It has to run after edgesForRoot and after the root is known. The comment on the inverted list says those edges get their bends reversed after placement, so I take it that the call probably turns edges to point away from the root. Placing the walk directly before the creation of subtreeSizes satisfies both conditions.

I run it even when inheritance is off. Filling the map only for the new mode would leave the predicates with two sources to choose between, and the old path would stay as a separate copy of the rule. The cost is one extra pass over the tree and one extra map. In return the provider is asked once per node at the start instead of every time a predicate is called, so sizing and placement cannot see different answers from a provider that computes its values.

Values that are neither of the two keys deserve a decision. Today a foreign object means horizontal. I treat it as no choice at all: with the setting off it still means horizontal, and with it on the node follows its parent. Throwing on such a value would break callers who rely on today's leniency, and treating it as an explicit horizontal would make a stray value silently cut a branch off. Comparison stays by reference, as now.

The setting needs to be public, even though the neighbouring gap accessors are private, because an option nobody outside can reach would be of no use. A boolean that defaults to false keeps existing callers on their current layouts. I prefer it to a further marker value such as one meaning vertical all the way down, since that would add a third state to the provider's contract and still leave open how a deeper node switches back.

Several comments become untrue and have to move with the code. The header speaks of two passes, a single node map and horizontal as the only alternative; the key's description says any other value means horizontal; the disposal comment talks about one map. Disposal covers both maps after placement, since the predicates read the orientation map right through that pass. As with the extents map today, an exception thrown partway would leave the maps undisposed, and I leave that behaviour alone.

Tests should pin the example above with the setting off and on, ideally by checking whether the children of a and c share a y or an x coordinate. Others should cover a graph without a provider, a root with no value above a marked child, a foreign value under a vertical parent, and an explicit horizontal node whose unmarked child has children of its own. One more is worth having: laying out the same graph twice with the setting changed in between, to show that no orientation carries over from the first call.

@@ -1,12 +1,14 @@
 /*
- * Lays out an acyclic graph as a tree in two passes. computeSubtreeSize walks down from the root
- * and records in subtreeSizes how much room each subtree needs. placeSubtree then walks down
- * again, setting each child's location from its parent's position and the recorded extents and
- * writing one bend per edge. A node counts as vertical when the SUBTREE_ORIENTATION_KEY provider
- * maps it to VERTICAL_SUBTREE_KEY and as horizontal otherwise; horizontal nodes line their
- * children up in a row, vertical nodes stack them. The graph, tree context and node map live in
- * fields for one doLayoutCore call, so sizing must run before placement and the map is disposed
- * only after both.
+ * Lays out an acyclic graph as a tree in three passes. resolveOrientations walks down from the
+ * root and settles for each node whether it is vertical or horizontal. computeSubtreeSize walks
+ * down next and records in subtreeSizes how much room each subtree needs. placeSubtree then walks
+ * down again, setting each child's location from its parent's position and the recorded extents
+ * and writing one bend per edge. A node that the SUBTREE_ORIENTATION_KEY provider maps to one of
+ * the two orientation keys has that orientation; any other node is horizontal, or follows its
+ * parent when orientation inheritance is switched on. Horizontal nodes line their children up in
+ * a row, vertical nodes stack them. The graph, tree context and node maps live in fields for one
+ * doLayoutCore call, so the passes must run in this order and the maps are disposed only after
+ * all of them.
  */
 package fentaro;
 
@@ -16,7 +18,9 @@
 
     /**
      * Key of the per-node data provider; a node's value is compared by reference with
-     * VERTICAL_SUBTREE_KEY, and any other value means horizontal.
+     * VERTICAL_SUBTREE_KEY and HORIZONTAL_SUBTREE_KEY. Any other value, null included, counts as
+     * no choice: the node is then horizontal, or takes its parent's orientation when
+     * setOrientationInherited(true) was called.
      */
     public static final Object SUBTREE_ORIENTATION_KEY = "y.layout.tree.HVTreeLayouter.SUBTREE_ORIENTATION";
     public static final Object HORIZONTAL_SUBTREE_KEY = "y.layout.tree.HVTreeLayouter.HORIZONTAL_SUBTREE";
@@ -37,10 +41,20 @@
      * keeps the graph's edge order.
      */
     private Comparator childComparator;
+    /**
+     * When true, a node without an orientation key of its own takes its parent's orientation; when
+     * false, the default, such a node is horizontal.
+     */
+    private boolean orientationInherited = false;
 
     protected LayoutGraph graph;
     private TreeContext treeStructure;
     private NodeMap subtreeSizes;
+    /**
+     * Holds VERTICAL_SUBTREE_KEY or HORIZONTAL_SUBTREE_KEY for every node below and including the
+     * root.
+     */
+    private NodeMap subtreeOrientations;
 
     public HVTreeLayouter()
     {
@@ -70,6 +84,25 @@
     private double getSiblingGap()
     {
         return siblingGap;
+    }
+
+    /**
+     * Sets whether nodes that the SUBTREE_ORIENTATION_KEY provider maps to neither orientation key
+     * follow their parent. When switched on, a key set on one node applies to the whole branch
+     * below it, down to any node with a key of its own; a root without a key is horizontal. Off by
+     * default, in which case every node without a key is horizontal.
+     */
+    public void setOrientationInherited(boolean inherited)
+    {
+        orientationInherited = inherited;
+    }
+
+    /**
+     * Tells whether nodes without an orientation key of their own follow their parent.
+     */
+    public boolean isOrientationInherited()
+    {
+        return orientationInherited;
     }
 
     /**
@@ -86,13 +119,19 @@
             EdgeList inverted = GraphOrdering.edgesForRoot(layoutGraph);
             treeStructure = new TreeContext(layoutGraph);
             Node2 root = treeStructure.getRoot();
+            // Settled for all nodes before sizing starts, so that sizing and placement see the same
+            // orientation. The root has no parent to follow and falls back to horizontal.
+            subtreeOrientations = layoutGraph.createNodeMap();
+            resolveOrientations(root, HORIZONTAL_SUBTREE_KEY);
             // Holds one SubtreeExtent per node; computeSubtreeSize fills it and placeSubtree reads
             // it, so these two calls must stay in this order.
             subtreeSizes = layoutGraph.createNodeMap();
             computeSubtreeSize(root);
             placeSubtree(root);
-            // Disposed only after placement, since placeSubtree reads child extents from it.
+            // Both maps are disposed only after placement, since placeSubtree reads child extents
+            // and orientations from them.
             layoutGraph.disposeNodeMap(subtreeSizes);
+            layoutGraph.disposeNodeMap(subtreeOrientations);
 
             // Drains the list, so each listed edge is reversed exactly once.
             while (!inverted.isEmpty()) {
@@ -109,30 +148,54 @@
     }
 
     /**
-     * Without a provider no node is vertical; with one, only the very VERTICAL_SUBTREE_KEY object
-     * counts, because == compares references.
+     * Records in subtreeOrientations the orientation of the given node and of everything below it.
+     * A node's own key always wins; without one the node takes parentOrientation when inheritance
+     * is on and is horizontal when it is off.
+     */
+    private void resolveOrientations(Node2 current, Object parentOrientation) {
+        Object orientation = getOwnOrientation(current);
+        if (orientation == null) {
+            orientation = orientationInherited ? parentOrientation : HORIZONTAL_SUBTREE_KEY;
+        }
+        subtreeOrientations.set(current, orientation);
+
+        EdgeCursor outgoingEdges = current.outEdges();
+        while (outgoingEdges.ok()) {
+            Edge out = outgoingEdges.edge();
+            resolveOrientations(out.target, orientation);
+            outgoingEdges.next();
+        }
+    }
+
+    /**
+     * Returns the orientation key the provider holds for the node, or null when there is no
+     * provider or the value is neither of the two key objects; == compares references.
+     */
+    private Object getOwnOrientation(Node2 current) {
+        PropertyReader propertyReader = graph.getDataProvider(SUBTREE_ORIENTATION_KEY);
+
+        if (propertyReader == null) {
+            return null;
+        }
+        Object value = propertyReader.get(current);
+        if (value == VERTICAL_SUBTREE_KEY || value == HORIZONTAL_SUBTREE_KEY) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the resolved orientation, so resolveOrientations must have run before.
      */
     private boolean isVerticalSubtree(Node2 current) {
-        PropertyReader propertyReader = graph.getDataProvider(SUBTREE_ORIENTATION_KEY);
-
-        if (propertyReader == null) {
-            return false;
-        }
-        return propertyReader.get(current) == VERTICAL_SUBTREE_KEY;
+        return subtreeOrientations.get(current) == VERTICAL_SUBTREE_KEY;
     }
 
     /**
      * Exact complement of isVerticalSubtree, so for any node exactly one of the two returns true.
      */
     private boolean isHorizontalSubtree(Node2 current) {
-        PropertyReader propertyReader = graph.getDataProvider(SUBTREE_ORIENTATION_KEY);
-
-        if (propertyReader == null) {
-            return true;
-        }
-        // A node mapped to neither key is treated as horizontal, the same default as without a
-        // provider.
-        return propertyReader.get(current) != VERTICAL_SUBTREE_KEY;
+        return subtreeOrientations.get(current) != VERTICAL_SUBTREE_KEY;
     }
 
     /**
